The merchant row hands out its fan count and follow state only as raw strings. Every screen must parse fans itself, risking int overflow or a crash on bad text, and compare attentionState to "1" null-safely. The row should answer both directly.

Today ListBean only returns fields as they arrived. getFans returns a String such as "1200", and the field comment already warns that Integer.parseInt overflows above 2147483647 while Long.parseLong does not. getAttentionState returns a String whose comment explains that "1".equals(...) is safe for null but getAttentionState().equals("1") throws. The detail activity keeps a ListBean and probably shows both the fan count and a follow button. So the same parsing and comparison is left to each caller, and each one can get it wrong.

I want two read-only accessors on ListBean next to the getters they interpret. getFansCount returns a long, not an int, because the existing comment names the int overflow as the trap. isFollowed returns "1".equals(attentionState), which is the null-safe form the comment recommends. The string getters stay as they are, so the adapter, the activity and the Service signature compile and behave the same. Nothing here can change the follow state, because both new methods only read fields. The wire format is untouched because no fields are added or renamed.

For getFansCount, I need to decide what happens with input that cannot be parsed. A null fans value returns 0. Otherwise I trim the value and pass it to Long.parseLong. A NumberFormatException from a blank or non-numeric string also gives 0. Throwing would be no better than what callers risk today, and a count display has no better fallback. Some examples:
- "1200" gives 1200.
- "3000000000" gives 3000000000, where Integer.parseInt would throw.
- " 42 " gives 42.
- "" gives 0.
- "abc" gives 0.
- null gives 0.

For isFollowed:
- "1" gives true.
- "0" gives false.
- null gives false.

A test should cover those fan inputs, especially the value above Integer.MAX_VALUE and the null and blank cases. It should also check that isFollowed never throws on a null state and is true only for exactly "1", so " 1" counts as not followed.

@@ -67,6 +67,21 @@
                 return fans;
             }
 
+            /**
+             * Fan count as a number. Uses Long.parseLong so values above Integer.MAX_VALUE still
+             * parse; a null, blank or non-numeric fans value gives 0.
+             */
+            public long getFansCount() {
+                if (fans == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(fans.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getScores() {
                 return scores;
             }
@@ -85,6 +100,13 @@
 
             public String getAttentionState() {
                 return attentionState;
+            }
+
+            /**
+             * True when attentionState is exactly "1"; a null or any other state reads as not followed.
+             */
+            public boolean isFollowed() {
+                return "1".equals(attentionState);
             }
 
             public String getLatitude() {
